When no real service order exists, the placeholder order is inconsistent. Most text fields come back as empty text, but the request time and the customer mobile come back as null, so code that shows or measures them can crash. Each detail list also comes back with one blank row, so a screen that lists services or products for a missing order shows a phantom entry and a count of one, while every total says zero. The placeholder should be uniformly empty: never null text, no detail entries, and totals that agree with that.

The placeholder is what the factory hands out when no real order is available: it returns `realServiceOrder == null ? new NullServiceOrder() : realServiceOrder`. Callers therefore treat the result as an ordinary order and read its fields without asking which kind they hold. That is the point of a null object, and it only works if every getter returns something a caller can use without special handling.

Two getters break that today. `getRequestTime` and `getCustomerMobile` return null, and their own comments admit it, the first telling the caller to null-check. Every other text getter returns empty text. A caller that writes `order.getCustomerMobile().length()` or concatenates the request time into a label gets 0 or a clean string for every other field, but a NullPointerException or the literal text "null" for these two. So the null object has two holes, and callers must either know about them or guard every text field.

The detail getters have the opposite problem. `getServiceOrderServiceDetails` returns `new NullServiceOrderServiceDetails[]{new NullServiceOrderServiceDetails()}` and `getServiceOrderProductDetail` does the same with the product type. A loop over either sees one entry. For a missing order that means a list with one blank line, and any count of services or products is 1. The header comment calls the zero totals consistent with those blank entries, but a missing order has no services and no products at all. An empty array says that directly. A blank row only looks right if every caller happens to sum amounts and never counts or displays rows.

So I want the placeholder to be uniformly empty. Every text getter returns empty text, including the two that return null now. Both detail getters return zero-length arrays. Every coordinate, price, discount and percentage returns 0.0 as before. The long and int getters for ids, counts and status codes keep returning 0 exactly as they do; I leave them and the `getState` comment about NullOrder alone.

To make the rule hard to break again, I define the empty values once as private constants and have the getters return them. `NO_TEXT` is the empty string, `NO_AMOUNT` is 0.0, and `NO_SERVICE_DETAILS` and `NO_PRODUCT_DETAILS` are zero-length arrays of the interface element types `ServiceOrderServiceDetail` and `ServiceOrderProductDetail`. With the constants in place, a new text getter added later has an obvious value to return, and null no longer shows up as a separate choice. The int and long getters keep their literal 0. A bare zero for an id or a status code needs no name, and touching them would not change what they return.

I considered keeping the blank detail rows and only fixing the two nulls. That leaves the phantom row, which is the more visible defect in a list screen, and it keeps the header comment's justification, which rests on an accident. I also considered returning `new ServiceOrderServiceDetail[0]` on each call. That works, but it allocates an array on every call for no reason. A zero-length array has no elements to overwrite, so one shared instance per element type is safe to hand to every caller. This is not caching in any real sense. It is a constant, like the empty string.

The element type of the returned arrays changes from the placeholder detail classes to the interface types. The method signatures already declare the interface types, so nothing that compiles against `ServiceOrder` notices. The placeholder detail classes stay where they are, since other code may still construct them. This class just stops building them.

Several comments change because they would otherwise be false. The file header no longer says the string getters mostly return empty text, that each detail getter builds a fresh one-element array, or that the totals match blank entries. It now states the rule: zero for ids, counts and status codes, empty text that is never null for text, 0.0 for amounts, and empty detail arrays. The comment on `getRequestTime` currently tells callers to null-check, and the one on `getCustomerMobile` says it returns null the same way. They now say the value is empty text like every other text getter. The comments on the two detail getters now explain that there are no entries and why sharing the array is safe. The comment above `getSumProductPrice` now ties the zero totals to the empty detail arrays rather than to blank entries. The `getCode` comment, that the code is a String and so the placeholder is empty text, stays true and stays as it is; only its return becomes `NO_TEXT`.

Two example inputs show the difference. Take the factory given null, and a caller that reads `getServiceOrderServiceDetails().length`. Under the present lines it gets 1, and element 0 is a `NullServiceOrderServiceDetails`. Under the new lines it gets 0, and a for-each loop body never runs. For the same order, `getCustomerMobile()` now returns null, so `"Mobile: " + order.getCustomerMobile()` yields "Mobile: null". Under the new lines it returns "", and the label reads "Mobile: ". `getRequestTime()` goes from null to "" in the same way.

The main edge case is a caller that reads element 0 of a detail array without checking the length. Today that works on the placeholder because the array always has one entry. With an empty array it would throw ArrayIndexOutOfBoundsException. A real order can probably have no product details, for example a service-only visit, so such a caller would already be fragile on real data. Still, the callers of the two detail getters need to be checked for direct indexing before this ships. The other edge case is a caller that tests `getRequestTime() == null` or `getCustomerMobile() == null` to detect the placeholder. That check stops matching. The intended way to tell the orders apart is that the placeholder's fields are all empty, so such a caller should probably test for empty text instead. That also needs checking.

Nothing in the numeric results moves. Latitude, longitude, the tariff percent and all sums, discounts and totals still return 0.0, now through `NO_AMOUNT`. The ids, house number, house unit, pay status and state still return 0. The class still has its implicit no-argument constructor, so the factory's `new NullServiceOrder()` compiles and behaves as before, apart from the fields described above.

A test should pin the whole contract so it cannot drift again. For a fresh `NullServiceOrder`, every String getter returns a non-null empty string. Both detail getters return arrays of length 0. Every double getter returns 0.0, and every long and int getter returns 0. It should also check that two calls to a detail getter return arrays of length 0 on both calls. Identity does not matter to callers, but emptiness does. A factory-level test passing null should confirm that the returned order satisfies the same checks.

The result keeps the class's job unchanged: stand in for a missing order. It now does so the same way in every field, so callers get one predictable empty order instead of two null fields and a phantom detail row.

@@ -1,12 +1,22 @@
 /*
- * Placeholder ServiceOrder whose numeric getters all return zero and whose string getters mostly
- * return empty text. Each detail getter builds a fresh one-element array holding a blank detail
- * object rather than returning an empty array. The price and discount totals stay at 0.0, matching
- * those blank entries.
+ * Placeholder ServiceOrder for an order that does not exist. Ids, counts and status codes are
+ * zero, every text getter returns empty text and never null, and every coordinate, price, discount
+ * and percentage is 0.0. Both detail getters return an empty array, so a caller that loops over the
+ * details sees no entries, which matches the zero price and discount totals.
  */
 package ir.drasarex.carboy.models.order.service.order;
 
 public class NullServiceOrder implements ServiceOrder {
+    // The value of every text getter; never null, so callers need no null check.
+    private static final String NO_TEXT = "";
+
+    // The value of every coordinate, price, discount and percentage getter.
+    private static final double NO_AMOUNT = 0.0;
+
+    // Zero-length arrays cannot be changed, so one shared instance per type is safe to hand out.
+    private static final ServiceOrderServiceDetail[] NO_SERVICE_DETAILS = new ServiceOrderServiceDetail[0];
+    private static final ServiceOrderProductDetail[] NO_PRODUCT_DETAILS = new ServiceOrderProductDetail[0];
+
     @Override
     public long getRepairmanId() {
         return 0;
@@ -14,9 +24,8 @@
 
     @Override
     public String getRequestTime() {
-        // This is one of two getters here that return null instead of an empty string, so a caller
-        // must null-check it.
-        return null;
+        // Empty text like every other text getter here, so a caller can use it without a null check.
+        return NO_TEXT;
     }
 
     @Override
@@ -31,12 +40,12 @@
 
     @Override
     public double getLatitude() {
-        return 0.0;
+        return NO_AMOUNT;
     }
 
     @Override
     public double getLongitude() {
-        return 0.0;
+        return NO_AMOUNT;
     }
 
     @Override
@@ -47,12 +56,12 @@
 
     @Override
     public String getRegDate() {
-        return "";
+        return NO_TEXT;
     }
 
     @Override
     public String getAddressTitle() {
-        return "";
+        return NO_TEXT;
     }
 
     @Override
@@ -69,7 +78,7 @@
     public String getCode() {
         // In ServiceOrder the code is a String, so the placeholder is empty text rather than a
         // number.
-        return "";
+        return NO_TEXT;
     }
 
     @Override
@@ -79,127 +88,126 @@
 
     @Override
     public String getRepairmanName() {
-        return "";
+        return NO_TEXT;
     }
 
     @Override
     public String getRepairmanFamily() {
-        return "";
+        return NO_TEXT;
     }
 
     @Override
     public String getRepairmanMobile() {
-        return "";
+        return NO_TEXT;
     }
 
     @Override
     public String getCustomerName() {
-        return "";
+        return NO_TEXT;
     }
 
     @Override
     public String getCustomerFamily() {
-        return "";
+        return NO_TEXT;
     }
 
     @Override
     public String getCustomerMobile() {
-        // Returns null, the same as getRequestTime.
-        return null;
+        // Empty text, the same as getRequestTime, so no null check is needed.
+        return NO_TEXT;
     }
 
     @Override
     public String getServicePriceTariffDayName() {
-        return "";
+        return NO_TEXT;
     }
 
     @Override
     public double getServicePriceTariffPercent() {
-        return 0.0;
+        return NO_AMOUNT;
     }
 
     @Override
     public ServiceOrderServiceDetail[] getServiceOrderServiceDetails() {
-        // A new one-element array is built on each call, so a loop over the details sees one blank
-        // entry, not zero entries.
-        return new NullServiceOrderServiceDetails[]{new NullServiceOrderServiceDetails()};
+        // No entries: a missing order has no services, so a loop over the details runs zero times.
+        return NO_SERVICE_DETAILS;
     }
 
     @Override
     public ServiceOrderProductDetail[] getServiceOrderProductDetail() {
-        // Likewise this returns one blank product detail, in a new array on each call.
-        return new NullServiceOrderProductDetails[]{new NullServiceOrderProductDetails()};
+        // Likewise no product entries, in the same shared empty array on each call.
+        return NO_PRODUCT_DETAILS;
     }
 
     @Override
     public double getSumProductPrice() {
-        // Every sum, discount and total from here down is 0.0, consistent with the zero amounts of
-        // the blank detail entries.
-        return 0.0;
+        // Every sum, discount and total from here down is 0.0, consistent with the empty detail
+        // arrays above.
+        return NO_AMOUNT;
     }
 
     @Override
     public double getSumServicePrice() {
-        return 0.0;
+        return NO_AMOUNT;
     }
 
     @Override
     public double getSumProductDiscountPrice() {
-        return 0.0;
+        return NO_AMOUNT;
     }
 
     @Override
     public double getSumServiceDiscountPrice() {
-        return 0.0;
+        return NO_AMOUNT;
     }
 
     @Override
     public double getSumProductPriceWithDiscount() {
-        return 0.0;
+        return NO_AMOUNT;
     }
 
     @Override
     public double getSumServicePriceWithDiscount() {
-        return 0.0;
+        return NO_AMOUNT;
     }
 
     @Override
     public double getTotalDiscountValue() {
-        return 0.0;
+        return NO_AMOUNT;
     }
 
     @Override
     public double getTotalPriceWithTotalDiscount() {
-        return 0.0;
+        return NO_AMOUNT;
     }
 
     @Override
     public double getTotalPrice() {
-        return 0.0;
+        return NO_AMOUNT;
     }
 
     @Override
     public double getFinalPrice() {
-        return 0.0;
+        return NO_AMOUNT;
     }
 
     @Override
     public double getOnlinePayOrderDiscountValue() {
-        return 0.0;
+        return NO_AMOUNT;
     }
 
     @Override
     public String getCarImage() {
-        return "";
+        return NO_TEXT;
     }
 
     @Override
     public String getCarTypeName() {
-        return "";
+        return NO_TEXT;
     }
 
     @Override
     public String getPlateNumber() {
-        return "";
+        return NO_TEXT;
     }
 }
